SignedDataVerifier turns away every message that carries more than one signer, even when each signature is good. Documents countersigned by two parties therefore can't be checked with it at all. Callers who expect such messages should be able to opt in, per verifier. Verification should then succeed only if every signer checks out, and give back all signer certificates in signer order, with the existing single certificate being the first signer's. With the option on, a message without signers must still fail, with an error that says so. Anyone who doesn't opt in must see no difference.

After parsing, verify reads the signer infos, stores the content and then compares signers.length with 1. Anything else ends in false and the text "Signer is not one", followed by the count. This is a flat policy: the signatures in a message with two signers are never looked at, so the caller learns only that there were two. PKCS#7 allows several signers on the same content, and a countersigned document is the ordinary case of that.

The odd part is that the code below the check is already shaped for more. It loops over signers, calls sd.verify(i) for each index and reports the position i when a NotInitializedException comes up. What stops it from serving several signers, apart from the count check, is the result: each pass writes to the single field signerCert, so with two signers the second certificate would overwrite the first. Relaxing the check alone would lose data.

So I need two things: a way for the caller to say that several signers are acceptable, and somewhere to put all the certificates. I make the first a setter on the instance, setMultipleSignersAllowed, off by default. A second verify method or an extra parameter would also work, but this class already keeps its state in fields and hands results out through getters, so an instance setting fits how it is used. Accepting several signers for everybody is not an option: a caller who relies on exactly one signer would suddenly get true for a message that is refused now.

For the results I add an array of encoded certificates with a getter, getSignerCerts. A plain byte[][] needs no import and matches the byte arrays the class already exposes. signerCert stays, because existing callers probably read it directly or through its getter, and in the new mode it needs a defined meaning. I choose the first signer rather than the last, since element 0 of the array and the single certificate then always agree.

The rule for success has to be that all signers pass. If I wrote to the fields inside the loop, a message whose first signer is good and whose second fails would return false and yet leave the first certificate behind as if it were a result. I therefore collect into a local array and assign both fields only after the loop finishes. On failure both keep whatever they held before, which is what the comment on signerCert promises today, and the two can never describe different messages.

Take a message with two valid signers on a fresh verifier. Under the present lines verify returns false, the error text is "Verify error : Signer is not one. signerCount:2", and signerCert is still null. Without the option the new lines give exactly that. With the option on, the loop runs for positions 0 and 1, verify returns true, getSignerCerts has length 2, and signerCert is the same array as its first element.

Zero signers need their own branch. In the new mode the loop would simply not run, and the code would go on to read element 0 of an empty array, or worse, report success with nothing verified. So an empty signer list is refused in that mode as well. The existing wording would mislead there, because one signer is no longer what is being asked for, so the message becomes "Verify error : There is no signer. signerCount:0". With the option off, an empty list still gives the old text with signerCount:0.

For a single signer nothing observable moves. The certificate is encoded inside the same try, a NotInitializedException still yields the same text with position 0, and other exceptions still reach the outer catch and its "verifySignedData Exception:" prefix. The assignment to signerCert just happens after the loop instead of within it, and with one pass that makes no difference. For several signers that outer text doesn't tell which one failed. I leave it as it is, since callers may match on it.

One caveat is the order. The header comment says the inner SignedData is re-encoded to DER before it is parsed, and DER sorts sets, so the position of a signer probably does not reflect who signed first. The getter should promise the position order used by the check and nothing about time. Several comments also turn false otherwise: the header's "exactly one signer", the note on signerCert, and the remark that the loop runs exactly once.

Tests should pin the default first: two signers refused with the exact old text, one signer accepted with signerCert set and a certificate array of length one. With the option on, I want two good signers giving two certificates with the first equal to signerCert, a bad second signer giving false with both certificate fields untouched, and a message with no signers giving false with the new text. Switching the option off again on the same instance should bring the refusal of two signers back.

@@ -1,6 +1,7 @@
 /*
- * Verifies a DER PKCS#7 ContentInfo that carries SignedData with exactly one signer. It keeps the
- * signed content, the signer's encoded certificate and an error message in fields that the getters
+ * Verifies a DER PKCS#7 ContentInfo that carries SignedData with exactly one signer, or with one or
+ * more signers when the caller allows that. It keeps the signed content, the encoded signer
+ * certificates and an error message in fields that the getters
  * read after verify returns. verify unwraps the ContentInfo, re-encodes the inner SignedData to
  * DER, parses it and runs the library's per-signer check.
  */
@@ -28,10 +29,18 @@
      */
     public boolean verified = false;
     /**
-     * Set only when a signer check succeeds; on failure it keeps its earlier value, including one
-     * from a previous call.
+     * Certificate of the first signer. Set only when every signer check succeeds; on failure it
+     * keeps its earlier value, including one from a previous call.
      */
     public byte[] signerCert = null;
+    /**
+     * Certificates of all signers, by signer position. Always set together with signerCert.
+     */
+    private byte[][] signerCerts = null;
+    /**
+     * When false, verify accepts only a message with exactly one signer.
+     */
+    private boolean multipleSignersAllowed = false;
     public byte[] content = null;
     public String errorMessage = "";
 
@@ -39,6 +48,16 @@
      * 생성자
      */
     public SignedDataVerifier() {
+    }
+
+    /**
+     * Chooses whether later calls of verify accept a message with more than one signer. The default
+     * is false. When allowed, verify succeeds only if the check of every signer succeeds.
+     *
+     * @param allowed boolean : true to accept one or more signers, false for exactly one
+     */
+    public void setMultipleSignersAllowed(boolean allowed) {
+        this.multipleSignersAllowed = allowed;
     }
 
     private void setErrorMessage(final String message) {
@@ -88,20 +107,26 @@
             // even when verify returned false.
             this.content = sd.getContent();
 
-            // Zero signers and two or more signers both fail here, so the loop below runs exactly
-            // once.
-            if (signers.length != 1) {
+            // Zero signers always fail here, and two or more fail unless the caller allowed them,
+            // so the loop below runs at least once.
+            if (this.multipleSignersAllowed) {
+                if (signers.length == 0) {
+                    setErrorMessage("Verify error : There is no signer. signerCount:" + signers.length);
+                    return false;
+                }
+            } else if (signers.length != 1) {
                 setErrorMessage("Verify error : Signer is not one. signerCount:" + signers.length);
                 return false;
             }
 
+            byte[][] certs = new byte[signers.length][];
             for (int i = 0; i < signers.length; i++) {
                 try {
 
                     // verify(i) checks signer i and returns its certificate; a
                     // NotInitializedException is reported with the signer position, and any other
                     // exception falls to the outer catch.
-                    this.signerCert = sd.verify(i)
+                    certs[i] = sd.verify(i)
                             .getEncoded();
 
                 } catch (NotInitializedException e) {
@@ -109,6 +134,10 @@
                     return false;
                 }
             }
+
+            // Stored only after every signer passed, so a failure leaves no partial result.
+            this.signerCerts = certs;
+            this.signerCert = certs[0];
 
             return true;
         } catch (Exception e) {
@@ -126,6 +155,15 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the encoded certificates of all signers from the last successful verify.
+     *
+     * @return signerCerts byte[][] : one entry per signer position, null before the first success
+     */
+    public byte[][] getSignerCerts() {
+        return this.signerCerts;
+    }
+
     public byte[] getSignerCert() {
         return this.signerCert;
     }
